There is no way to take the filters off a stretch of the timeline. The closest a caller can get is to place a part with the no-filter type over it, and that part then stays in the project as one more item. I want to give a start and an end time and have every part there trimmed, removed or split by the same rules as when a part is placed, including dropping very short leftovers, with nothing put in the gap. The caller should learn whether anything was affected. Placing parts must work as before.

The overlap handling in changeFilterPart already does nearly everything that clearing a stretch needs. It deletes the given part from the project, walks the project's part list, and trims, removes or splits whatever the given part collides with. The trouble is that this walk is welded to what follows it: newPartList always holds the given part, and the loop after the walk always hands it to videoProject.addFilterPart. Making room and filling that room are one operation, so nobody can ask for the first without the second.

The workaround is to build a part of type NOFILTER and pass it to changeFilterPart. Take one part covering 0 to 1000 and a wish to blank 300 to 500. Today the existing part ends at 299, the NOFILTER part goes in at 300 to 500, and a tail starts at 501 and runs to the old end. The picture is probably right during playback, but the project now holds three parts where the user thinks of two. Anything that counts, draws or saves parts probably has to know that the middle one means nothing.

So I separate the two halves. The walk moves into a private makeRoom, which takes the span to be freed and a list to collect tails in. changeFilterPart still deletes its part first, then calls makeRoom, then adds the part, then adds the tails. That is the present order, which matters because order in the project may decide which part wins when two cover the same time. The new clearFilterRange calls makeRoom with a span and adds only the tails. For the same 0 to 1000 example it leaves 0 to 299 and 501 to 1000 and nothing between them.

The alternative the code invites is to let clearFilterRange call changeFilterPart with a NOFILTER part and delete that part afterwards. It is shorter, but it puts a part into the project only to take it out again, and whatever addFilterPart does beyond appending would happen for no reason. It also gives no answer to whether anything was touched. Writing a second overlap loop for clearing would be worse still, since the two would drift apart the first time somebody adjusts the trimming.

makeRoom keeps a FilterPart as its parameter instead of two longs. The walk leans on contains, getStartTime and getEndTime of that object, and I want those comparisons to stay exactly as they are. clearFilterRange therefore builds a plain FilterPart of type NOFILTER purely as a measuring stick. It never reaches addFilterPart, so the type has no effect; the constructor simply wants one.

The short-leftover rule needs a decision. When an existing part encloses the span and the two ends are less than 100 apart, the part is cut to stop just before the span and the short tail is not created. Clearing 300 to 950 from a part covering 0 to 1000 therefore leaves 0 to 299, and 951 to 1000 loses its filter too. Someone could argue that clearing should be exact. I keep the rule for both, because a tail of 50 is no more useful after a clear than after a placement, and having one set of rules is the point of sharing the walk. The Javadoc of clearFilterRange says so, since a caller would otherwise be surprised.

For the result, a boolean is enough. Each outer branch of the walk stands for one kind of collision, so I close the chain with an else that continues to the next part, and set changed after the chain. Any part that takes one of the collision branches makes the answer true; if every part misses the span, it is false and no tails exist. changeFilterPart ignores the value, as its own return stays the given part.

A reversed range, with the end before the start, returns false at once. Handing it to the walk would be risky, because the enclosing case looks at the two ends separately, and a part around both could be split into pieces that overlap. Equal start and end stay legal: trimming goes to one before the start and one after the end, so both ends belong to the span and a single position is a valid thing to clear.

Some comments in the walk speak of the new part, which stops being accurate once a cleared span can be the argument, so they have to speak of the given span. The class comment should mention the new operation as well. Callers need no change: AbsRecorder builds the handler, sets the canvas height, calls playTime and reads the current part and filter, and none of that is affected. clearFilterRange does not refresh the current filter itself; the next playTime should pick up the gap, which is worth checking with a paused preview.

Tests should pin the project's part list after a clear. I would cover the 300 to 500 split with two parts left and both of the original type, the 300 to 950 case with one part ending at 299, a span covering a whole part, a span touching nothing that returns false, and a reversed range that leaves the list alone. One more should place a part at 300 to 500 through changeFilterPart and check that the placed part precedes the tail in the order of adding, so that the separation of the two halves is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's filter parts from overlapping on the timeline and chooses the GPU filter to
  * render at each play time. changeFilterPart re-inserts a part, trimming, removing or splitting
- * the parts it overlaps. createFilterPart turns a filter type into the matching part class and
+ * the parts it overlaps. clearFilterRange frees a time span by the same rules and puts nothing in
+ * its place. createFilterPart turns a filter type into the matching part class and
  * adds it to the project. playTime finds the part covering the current time, pushes the time,
  * canvas height and touch scales into the current filter group, and builds a new filter only when
  * the active type changes or a different spotlight part starts. nowFilterPart, nowFilter and
@@ -68,9 +69,39 @@
 		}
 		//先删除那个filterPart
 		videoProject.delFilterPart(filterPart);
-		List<FilterPart> newPartList = new ArrayList<>();
-		newPartList.add(filterPart);
 		List<FilterPart> splitPartList = new ArrayList<>();
+		makeRoom(filterPart, splitPartList);
+		// The new part is added only after makeRoom is done, so the iterator never meets it.
+		videoProject.addFilterPart(filterPart);
+		addSplitParts(splitPartList);
+		return filterPart;
+	}
+
+	/**
+	 * Takes the filters off the span from startTime to endTime, both included. For example,
+	 * clearing 300..500 from a part covering 0..1000 leaves 0..299 and 501..1000. As in
+	 * changeFilterPart, a part reaching past both ends of the span does not keep a leftover
+	 * shorter than 100. The current filter is not refreshed until the next playTime.
+	 * @return true if any part overlapped the span
+	 */
+	public boolean clearFilterRange(long startTime, long endTime){
+		if(endTime < startTime){
+			return false;
+		}
+		// This part only marks the span for the overlap checks, it never joins the project.
+		FilterPart span = new FilterPart(GPUFilterType.NOFILTER, startTime, endTime);
+		List<FilterPart> splitPartList = new ArrayList<>();
+		boolean changed = makeRoom(span, splitPartList);
+		addSplitParts(splitPartList);
+		return changed;
+	}
+
+	/**
+	 * Trims, removes or splits every part overlapping the span of the given part. Tails of split
+	 * parts are collected in splitPartList and still have to be added to the project.
+	 */
+	private boolean makeRoom(FilterPart filterPart, List<FilterPart> splitPartList){
+		boolean changed = false;
 		//判断现在位置列表
 		List<FilterPart> mFilterParts = videoProject.getFilterPartList();
 		Iterator<FilterPart> iterator = mFilterParts.iterator();
@@ -91,8 +122,8 @@
 			}else if(filterPart.contains(fp.getEndTime())){
 				//包含filterPart endTime
 				long startTime = filterPart.getStartTime();
-				// fp's end lies inside the new part, so unless fp is dropped, its end is pulled
-				// back to one before the new part starts.
+				// fp's end lies inside the given span, so unless fp is dropped, its end is pulled
+				// back to one before the span starts.
 				if(startTime <= fp.getStartTime()){
 					iterator.remove();
 				}else{
@@ -106,12 +137,12 @@
 					//移除这一条
 					iterator.remove();
 				}else if(Math.abs(filterPart.getStartTime() - fp.getStartTime()) < 100){
-					// fp encloses the new part. When the two starts are less than 100 apart, fp is
-					// trimmed to begin after the new part instead of leaving a tiny leading piece.
+					// fp encloses the given span. When the two starts are less than 100 apart, fp is
+					// trimmed to begin after the span instead of leaving a tiny leading piece.
 					fp.setStartTime(filterPart.getEndTime()+1);
 				}else if(Math.abs(filterPart.getEndTime() - fp.getEndTime()) < 100){
 					// In the same way, ends less than 100 apart trim fp to stop just before the
-					// new part.
+					// span.
 					fp.setEndTime(filterPart.getStartTime()-1);
 				}else{
 					//分成两半
@@ -119,19 +150,21 @@
 					//新增一份
 					splitPartList.add(new FilterPart(fp.getFilterType(),filterPart.getEndTime()+1,endTime));
 				}
-			}
-		}
-		//添加新的列表
-		for (FilterPart fp : newPartList) {
-			// The new part is added only after the loop, so the iterator never meets it.
-			videoProject.addFilterPart(fp);
-		}
+			}else{
+				//没有冲突
+				continue;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void addSplitParts(List<FilterPart> splitPartList){
 		for (FilterPart sp : splitPartList) {
 			// Tails are rebuilt through createFilterPart, so a tail gets the specialised part
 			// class for its type rather than staying a plain FilterPart.
 			createFilterPart(sp.getFilterType(), sp.getStartTime(), sp.getEndTime());
 		}
-		return filterPart;
 	}
 
 	/**
